The diagram test fixture always opens the same model: one element of each node kind and five links. A test that needs a second unit, or a second link of a kind already present, can only add it after the diagram is open, so what the host makes of such a model on opening goes untested. Let a test extend the model before it is saved and opened, then get hold of the host's loaded copy of anything it added, and tell apart two edges of the same type by their ends. Tests that use the fixture as it is must keep working unchanged.

The constructor does everything in one pass: it fills the root, writes the model to a file, has the host open that file, and then points every field at the host's copies. No test code can run between filling and saving. Whatever a test wants beyond the fixed content has to be added to a diagram that is already open, which exercises updating and not opening. The opening path is therefore only ever seen with a single element of each kind and a single link of each type.

A hook before the save is simple in itself. What stands in its way is the tail of the constructor, which finds the loaded copies by position: the first unit, the first profile, the first link of each list, and for the products index 0 cast to Application and index 1 cast to Resource. A comment near the top of the constructor already warns that the casts rely on the order of insertion. Once a test may add elements, that reliance becomes a trap.

Take a test that inserts another Application at the front of the product list. The built list is then the new application, the fixture's application, the resource. With the present assignments, the app field becomes the new application, silently the wrong one, and the resource cast is applied to index 1, which is the fixture's application, so construction ends in a ClassCastException. Appending at the end would be harmless, but a fixture that accepts additions only in certain places is a poor bargain.

So I want the loaded copy of an element to be found from the element itself. The model that was built and the model that was loaded have the same containment tree, because one is the saved form of the other. EcoreUtil can give the path from an ancestor to a descendant and can follow such a path from another root. Applied to the example above, the fixture's application sits at position 1 below the built root, and the same path below the loaded root leads to its copy at position 1. The resource is found at position 2 in the same way, and no cast by index is needed.

I use paths relative to the root and not the resource's own fragments. The host may well keep other contents beside the model, such as the diagram, and a relative path does not care what else its resource holds. It also spares me any thought about whether the resource assigns identifiers. The path is asked of the built tree and followed in the loaded one, and both ends are plain EMF calls from a library this class already depends on.

The pairing is done once, directly after opening, and stored in a map from built element to loaded copy. The alternative is to work out the path whenever a test asks, which would need less state, but it goes wrong as soon as a test changes the open model. If the unit at position 0 is deleted, the unit that was at position 1 moves up, and a late lookup for it would follow a path that now leads elsewhere or nowhere. With the map, the answer is settled before any test touches the host. It is an IdentityHashMap because the class works by identity anyway.

The hook is a second constructor that takes a Consumer of the fixture. The consumer runs after the standard content and links are in place and before the file is written, so it sees the fields as the built elements and can attach new things to them: a second unit under the root, or a second offer from the existing unit to a new profile. The static link helper is there for joining relation objects, so no further building code is needed. The existing constructor delegates with a consumer that does nothing, and the tests that write new CalteLorFixture(dir) compile as they are.

I considered a subclass hook, an overridable method called from the constructor. Tests would then need an anonymous class, and that method would run before the subclass's own fields are set, which is an unpleasant surprise. Letting the test build the whole model and pass it in is another route, but then the fields lose their meaning. A consumer keeps the familiar content and adds to it.

Every field is reassigned by asking the map for its own copy. For the standard model the result is the same as today: one unit, so the unit's copy is element 0, and the application and resource resolve to indices 0 and 1, the order in which they go in. The root is handled separately from the rest, since the walk over all contents does not include the starting object; its pair is entered by hand.

There is one consequence for a consumer that takes something away. If it removes the role from the root, the role is not part of the saved tree, the map has no entry for it, and the role field becomes null after opening. That seems right to me, because there is no loaded role to point at. The same answer, null, comes back for an element that was never in the model, and for a copy passed in by mistake, because the keys are the built elements only. The method's comment says so.

The other half is telling edges apart. The lookup by type returns the first match, and its comment justifies that with there being one link per type. With a second offer in the model there are probably two edges of type 4002, and the type alone yields whichever comes first. I add an overload that also takes the elements at both ends and compares the source and target views' elements by identity. Asked for 4002 from the unit to the added profile, it skips the edge to Sales and returns the other one.

I match on ends and not on the relation object behind an edge, because two of the five links are plain references with no object of their own, as the comment in the constructor says. Ends work for all link types alike. Two links of the same type between the same two elements still cannot be distinguished, and the first is returned. The lookup by type alone keeps its behaviour, since tests call it with strings such as 4009 and 4011, but its comment has to stop promising uniqueness.

Some other comments change as well. The warning about insertion order is no longer true once nothing reads by index, so it goes, as does the remark about index 0 and 1. The class comment should say that a test may bring more than the standard content.

A test for this should build a fixture with a second Application inserted at the front of the products and check that the app and res fields are still the copies of the original ones. It should add a second profile and an offer to it, then check that the lookup by type and ends returns distinct edges for the two targets. It should also delete an element after opening and confirm that the copy of a later sibling is still the one returned. The one thing I still want to check is that the host leaves the semantic model untouched while opening, since the pairing assumes both trees have the same shape at that moment; it probably only creates views.

@@ -8,10 +8,15 @@
 package calteLor.diagram;
 
 import java.io.File;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.gmf.runtime.notation.Edge;
 import org.eclipse.gmf.runtime.notation.View;
 
@@ -29,7 +34,11 @@
 import dravitor.example.DrawCommand;
 import dravitor.example.ModelCommand;
 
-/** A calteLor diagram holding one element of each node kind and five links, opened as the draw command does. */
+/**
+ * A calteLor diagram holding one element of each node kind and five links, opened as the draw
+ * command does. A test that needs more passes the additions to the second constructor; they are
+ * saved and opened with the rest, and loaded() then finds the host's copy of each.
+ */
 class CalteLorFixture {
 
 	/**
@@ -64,7 +73,25 @@
 	 */
 	DrawCommand.Host host;
 
+	/**
+	 * From each element as it was built to the host's copy of it; filled once, right after opening.
+	 */
+	private final Map<EObject, EObject> copies = new IdentityHashMap<>();
+
+	/**
+	 * Opens the standard model with nothing added.
+	 */
 	CalteLorFixture(File dir) throws Exception {
+		this(dir, model -> {
+		});
+	}
+
+	/**
+	 * Opens the standard model with a test's own additions. The consumer runs when the standard
+	 * elements and links are in place and before the model is saved, so the fields it sees are the
+	 * built elements, not the host's copies.
+	 */
+	CalteLorFixture(File dir, Consumer<CalteLorFixture> additions) throws Exception {
 		root.setName("Org");
 		ou.setName("Shop");
 		sp.setName("Sales");
@@ -73,7 +100,6 @@
 		root.getOrg_ext_FuncObjective().add(fo);
 		root.getOrg_ext_Role().add(role);
 		root.getOrg_ext_StakeHolder().add(sh);
-		// The application goes in before the resource; the casts at the end rely on this order.
 		root.getOrg_extProduct().add(app);
 		root.getOrg_extProduct().add(res);
 		// Type links are objects held by their source, each naming one source and one target.
@@ -86,6 +112,7 @@
 		// The two product links are plain references, with no relation object.
 		ou.getOU_Offers_Product().add(res);
 		sh.getStakeHolder_Offers_Product().add(app);
+		additions.accept(this);
 		File file = new File(dir, "m.dravitor");
 		Resource resource = ModelCommand.resourceSet().createResource(URI.createFileURI(file.getAbsolutePath()));
 		resource.getContents().add(root);
@@ -95,19 +122,27 @@
 		// loader.
 		host = new DrawCommand.Host(new File("target/classes"), CalteLorFixture.class.getClassLoader());
 		host.open(file);
+		// The loaded tree has the shape of the built one, so an element's path below the built root
+		// leads to its copy below the loaded root, wherever a test put its additions.
+		EObject built = root;
+		root = (calteLor_diagram) host.diagram.getElement();
+		copies.put(built, root);
+		for (Iterator<EObject> contents = built.eAllContents(); contents.hasNext();) {
+			EObject element = contents.next();
+			String path = EcoreUtil.getRelativeURIFragmentPath(built, element);
+			copies.put(element, EcoreUtil.getEObject(root, path));
+		}
 		// from here on, the elements the host loaded
-		root = (calteLor_diagram) host.diagram.getElement();
-		ou = root.getOrg_ext_OU().get(0);
-		sp = root.getOrg_ext_ServiceProfile().get(0);
-		fo = root.getOrg_ext_FuncObjective().get(0);
-		role = root.getOrg_ext_Role().get(0);
-		sh = root.getOrg_ext_StakeHolder().get(0);
-		// Index 0 is the application and 1 the resource, in the order they were added.
-		app = (Application) root.getOrg_extProduct().get(0);
-		res = (dravitor.Resource) root.getOrg_extProduct().get(1);
-		offers = ou.getOrg_ext_Offers_OU_SP().get(0);
-		pursues = ou.getOrg_ext_RelPursues().get(0);
-		consumes = sh.getOrg_ext_Consumes_ST_Product().get(0);
+		ou = loaded(ou);
+		sp = loaded(sp);
+		fo = loaded(fo);
+		role = loaded(role);
+		sh = loaded(sh);
+		app = loaded(app);
+		res = loaded(res);
+		offers = loaded(offers);
+		pursues = loaded(pursues);
+		consumes = loaded(consumes);
 	}
 
 	/**
@@ -135,8 +170,33 @@
 	}
 
 	/**
-	 * Returns the first edge with this type string, or null; with one link per type in the
-	 * fixture, that is the only one.
+	 * Returns the host's copy of an element that was in the model when it was saved, or null for
+	 * any other object, the copies themselves included. The pairs are fixed at opening, so the
+	 * answer stays the same after a test moves or deletes elements in the open diagram.
+	 */
+	@SuppressWarnings("unchecked")
+	<T extends EObject> T loaded(T built) {
+		return (T) copies.get(built);
+	}
+
+	/**
+	 * Returns the first edge with this type string that runs from the one element to the other, or
+	 * null. Both ends are the host's copies. It also serves the links that have no relation object.
+	 */
+	Edge edge(String type, EObject source, EObject target) {
+		for (Object object : host.diagram.getEdges()) {
+			Edge edge = (Edge) object;
+			if (edge.getType().equals(type) && edge.getSource().getElement() == source
+					&& edge.getTarget().getElement() == target) {
+				return edge;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first edge with this type string, or null. In the standard model that is the
+	 * only one; a test that adds links of the same type names the ends as well.
 	 */
 	Edge edge(String type) {
 		for (Object edge : host.diagram.getEdges()) {
